The shared image loader gives a view no feedback while a fetch runs or when it fails. On a cache miss, display leaves whatever drawable the view already had, which in a recycled list row is the previous item's picture. If the download fails, nothing is delivered and the view keeps that stale image indefinitely. Callers should be able to pass an optional placeholder, shown at once on a miss, and an optional error image, shown when the fetch for that URL fails. The existing two-argument display must keep working exactly as it does now.

Today display does one of two things. On a cache hit it drops the view's pending entry and sets the cached drawable. On a miss it records the view in pendingTargets. It then either takes over a preload slot for the same URL or submits its own load(1, url). Nothing touches the view until a what-3 message arrives on ResultHandler. For a list adapter that reuses rows, the row therefore goes on showing the picture of whatever item it last held until the new image lands.

The failure side is worse. When load gets a non-200 status, an exception, or a body that Drawable.createFromStream cannot decode, drawable stays null. The only action is pendingTargets.remove(source), which can only remove a preload's URL key. A view key waiting for that URL is left in the map, and nothing is ever posted for it. The comment says so: a waiting view stays in pendingTargets. The view has no way to show that its image will not come.

I want an overload display(imageView, url, placeholder, error) that takes two drawables, either of which may be null. The placeholder is applied on the calling thread as soon as the miss is known, before the view is registered. The error drawable is kept per view in a new map, errorDrawables. That map is guarded by the pendingTargets lock, as the handler already locks that map when it walks targets. The old display(imageView, url) delegates with null for both, so it behaves as it does now.

I keep the error drawables in a separate map rather than in pendingTargets. That map is public and typed Map<Object, String>, and its values are compared to URLs in the handler. Other code may read it. Changing its value type would break that, and mixing drawables into it would complicate the URL-matching loop. A side map keyed by ImageView leaves pendingTargets exactly as it is. It only needs to be cleaned at the points where a view stops waiting.

Those points are three. On a cache hit, display already removes the view from pendingTargets, so it also removes its error drawable. When a view is registered without an error drawable, any old entry from an earlier call is removed, so a stale error image cannot show up later. When ResultHandler applies a successful result to a view and removes it from pendingTargets, it also removes the view's error drawable.

For failure delivery, load keeps removing the preload key on the worker thread as it does now. It then also posts obtainMessage(4, source). The handler is the only place that may touch views, because it runs on the looper of the thread that built the loader. The what-4 branch takes the same two locks in the same order as the what-3 branch. It walks pendingTargets for the first entry whose value equals the URL and whose key has an error drawable. It sets that drawable on the view, removes the view from both maps and breaks.

Only views that registered an error drawable are affected. That follows the rule that callers of the old display see no difference. A view without an error drawable stays in pendingTargets after a failure, exactly as the current comment describes. A preload-only failure finds no matching view, so the message does nothing beyond what happens today. The one-target-then-break shape also follows the success path, where one delivered result serves one waiting view. It keeps the loop from touching the map after a removal, as the existing comment explains.

There is an edge case that this shares with the success path. Suppose a view with an error drawable has its own fetch in flight while a preload for the same URL also runs. If the preload fails first, the failure matches by URL and the view shows the error image. When the view's own fetch later succeeds, the image is only cached, because the view is no longer pending. Success has the same URL-level matching, so a result can land on a different waiter than the one that asked. Tracking which fetch belongs to which view would mean changing how load reports back. That goes beyond this option.

Another case is a view that takes over a preload slot. The error drawable is registered before the containsKey(url) check, so a view that adopts a running preload still gets its error image if that preload fails. That holds as long as the failure message is handled after the takeover. If the worker removes the key before display runs, display submits its own fetch as it does today.

Take a view bound to a URL whose server answers 404, with placeholder P and error E. Today the view keeps its old drawable. load finds response code 404, removes the URL key from pendingTargets (usually a no-op), posts nothing, and the view waits forever. With the new lines the view shows P at once. errorDrawables maps the view to E, and load posts what 4 with the URL. The handler finds the view waiting for that URL with E registered, sets E, and removes the view from both maps.

For a URL that loads fine with the same P and E, the view shows P. The what-3 message then caches the entry, sets the drawable on the view, and removes the view from pendingTargets and errorDrawables. A later display of the same view for a cached URL just sets the cached image, as today.

The header comment and the comment in load have to describe the what-4 message, and the new overload needs a short comment on when each drawable is used. A test should cover four cases. The two-argument display leaves the view untouched on a miss. A failed fetch with an error drawable sets it and empties both maps for that view. A failed fetch without one leaves the view pending. A success after registration clears the view's error entry.

@@ -4,7 +4,8 @@
  * view in pendingTargets and submits load, and preload records the URL as its own key. load posts
  * a what-3 message carrying an ImageEntry to ResultHandler, which runs on the looper of the thread
  * that built the loader. There the entry is cached and applied to one waiting target for that URL,
- * which is then removed.
+ * which is then removed. A failed URL fetch posts a what-4 message instead, which gives one view
+ * waiting for that URL the error drawable it was displayed with, if any.
  */
 package app.media;
 
@@ -43,12 +44,15 @@
    public final Handler handler;
    // Keys are the ImageViews waiting for a URL, or the URL itself for a preload.
    public final Map<Object, String> pendingTargets;
+   // Error drawables for waiting views that asked for one; guarded by the pendingTargets lock.
+   public final Map<ImageView, Drawable> errorDrawables;
    public final Map<String, ImageLoader.ImageEntry> cache;
 
    public ImageLoader() {
       this.executor = Executors.newFixedThreadPool(10);
       this.handler = new ImageLoader.ResultHandler(this);
       this.pendingTargets = new HashMap<>();
+      this.errorDrawables = new HashMap<>();
       // Access order makes each get move its entry to the end, so removeEldestEntry drops the
       // least recently used image once the size passes 50.
       this.cache = new LinkedHashMap<String, ImageLoader.ImageEntry>(50, 0.75F, true) {
@@ -90,8 +94,9 @@
             try {
                connection = (HttpURLConnection)(new URL(source)).openConnection();
                // Any status other than 200, or a body that cannot be decoded, leaves drawable
-               // null. Nothing is posted then; a preload key is dropped, but a waiting view stays
-               // in pendingTargets.
+               // null. A preload key is dropped then and a what-4 failure message is posted; a
+               // waiting view given an error drawable shows it, any other waiting view stays in
+               // pendingTargets.
                if(connection.getResponseCode() == 200) {
                   InputStream inputStream = connection.getInputStream();
                   if(inputStream != null) {
@@ -112,6 +117,7 @@
                synchronized(this.pendingTargets) {
                   this.pendingTargets.remove(source);
                }
+               this.handler.obtainMessage(4, source).sendToTarget();
             }
             return;
          case 2:
@@ -126,15 +132,34 @@
    }
 
    public void display(final ImageView imageView, final String url) {
+      this.display(imageView, url, null, null);
+   }
+
+   // The placeholder is shown at once on a cache miss; the error drawable replaces it if the fetch
+   // for the URL fails while the view still waits for it. Either may be null to leave the view as
+   // it is in that case.
+   public void display(final ImageView imageView, final String url, Drawable placeholder, Drawable error) {
       // Dropping the view's pending entry keeps a later result for an older URL from replacing the
       // cached image shown now.
       if(this.cache.containsKey(url)) {
          synchronized(this.pendingTargets) {
             this.pendingTargets.remove(imageView);
+            this.errorDrawables.remove(imageView);
          }
          imageView.setImageDrawable(this.cache.get(url).drawable);
       } else {
+         if(placeholder != null) {
+            imageView.setImageDrawable(placeholder);
+         }
+
          synchronized(this.pendingTargets) {
+            // An error drawable left from an earlier call for this view must not outlive it.
+            if(error != null) {
+               this.errorDrawables.put(imageView, error);
+            } else {
+               this.errorDrawables.remove(imageView);
+            }
+
             // A preload in flight for this URL leaves its URL key here; the view takes over that
             // slot, so its result reaches this view and no second fetch starts.
             if(this.pendingTargets.containsKey(url)) {
@@ -214,6 +239,7 @@
                      }
 
                      imageLoader.pendingTargets.remove(key);
+                     imageLoader.errorDrawables.remove(key);
                      // Breaking right after the removal ends the iteration before the changed map
                      // is read again; other views waiting for the same URL stay pending until
                      // their own fetch delivers.
@@ -221,6 +247,25 @@
                   }
                }
             }
+         } else if(message.what == 4) {
+            ImageLoader imageLoader = this.loader.get();
+            String url = (String)message.obj;
+            synchronized(imageLoader) {
+               synchronized(imageLoader.pendingTargets) {
+                  for(Map.Entry<Object, String> target : imageLoader.pendingTargets.entrySet()) {
+                     Object key = target.getKey();
+                     if(!target.getValue().equals(url) || !imageLoader.errorDrawables.containsKey(key)) {
+                        continue;
+                     }
+
+                     ((ImageView)key).setImageDrawable(imageLoader.errorDrawables.remove(key));
+                     imageLoader.pendingTargets.remove(key);
+                     // As with a delivered image, one failure answers one waiting view and the
+                     // iteration ends before the changed map is read again.
+                     break;
+                  }
+               }
+            }
          }
 
       }
